A tap on a chat notification can end in nothing at all. If the session id is missing, or if the conversation lookup comes back empty or never answers, ChatNotifyActivity closes and the user is left where they were, with no sign that the tap was received. Every session tap should lead somewhere. When the conversation cannot be opened, or has not arrived within about three seconds, the app should open through its launcher entry, as other notification types do. One tap must not open both, so a conversation that arrives after that should no longer open its window.

The header comment says that this activity routes a notification tap and closes itself right away. For a session tap, the only thing that can still produce a screen afterwards is the onSuccess callback of the conversation lookup. Every path that does not reach the window code in that callback therefore leaves the user with nothing, because the activity that received the tap is already closing.

There are two such paths in the code, and a third by omission. When NotifyRecentSessionId is absent, getLongExtra returns 0 and openSessionFromNotification returns before any lookup is made; the comment there even says that nothing opens. When the lookup succeeds with a null SessionEntity, onSuccess returns at once. The third path is a lookup that never calls onSuccess, either because it fails or because it stalls. Nothing in openSessionFromNotification limits how long that may take.

The sensible destination already exists. launchAppMain starts the launcher entry, and its flags bring an existing app task forward, so it suits both a cold start and an app that is already running. The first two paths only need to call it instead of returning silently. A message on screen would be the alternative, but it would still leave the user outside the app after they asked to go in.

The third path needs a time limit. LogicCallBack takes a String as its second type argument, so it probably has a failure method as well, but relying on that would cover only failures that are actually reported. A delayed Runnable on the main looper covers a reported failure, a lost answer and a very slow one in the same way. I set the limit to 3000 ms. That should be enough for an ordinary lookup, and it is short enough that a user who sees nothing happen has probably not moved on to something else. The drawback is that a user who leaves the app within those three seconds may be brought back to it.

I considered keeping the activity open until the answer arrives, which would make the waiting more explicit. That would interfere with the skip check, which asks AppUtils.isTopActivity about the application's top activity. If this activity were still in front, it would probably be the one found there, and a chat window already showing the session would be opened again. Closing right away therefore stays as it is, and the timer has to work without a live screen. The Runnable keeps the activity object in memory for at most the length of the wait, which is acceptable.

With a timer and a callback both able to start a screen, exactly one of them must win. I do not know which thread the service uses for its callback, so a plain Boolean would be fragile. An AtomicBoolean with compareAndSet settles the matter on any thread without moving the existing window code to another one. Whichever side claims the tap first also removes the pending timer. The timer has to be posted before getConversationById is called, because an answer delivered synchronously would otherwise find no timer to cancel, and one would be left running afterwards.

The position of the claim inside onSuccess matters. It belongs before the skip check, because a tap on the session that is already on screen counts as handled and must not trigger the launcher three seconds later. It belongs after removeSession, so that a late answer still clears the session from ChatNotifyManager as it does now. Only the window is withheld from a late answer. If the service ever answers twice, the first answer decides and the second opens nothing.

Take a NotifyType of 2 with no NotifyRecentSessionId. Today sessionId is 0 and the method returns with nothing opened; with the new code the launcher entry starts and no timer is posted. Now take an id of 42 whose lookup gives null after 200 ms. Today onSuccess simply returns; with the new code it claims the tap, cancels the timer and starts the launcher entry. If the same lookup instead delivers the conversation after 5000 ms, today its window opens at that point, whereas the launcher entry will now have started at 3000 ms and the late answer only calls removeSession.

Tests should pin down those three cases, plus a conversation that arrives in time, where the timer must not start the launcher entry later. The skip case deserves its own check with the clock moved past 3000 ms, since it is the one where a misplaced claim would show. ChatNotifier builds its intent from the activity class alone, and that needs no adjustment.

@@ -2,13 +2,15 @@
  * Routes a notification tap and closes itself right away. A NotifyType extra of 2 looks up the
  * conversation named by NotifyRecentSessionId and opens ChatWindowActivity for it, unless the chat
  * window is already on top showing that session. Any other type starts the app's launcher entry
- * instead.
+ * instead, and so does a session tap whose conversation is missing or does not arrive in time.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.notify
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.common.logic.LogicCallBack
 import app.core.AppContext
 import app.util.AppUtils
@@ -17,8 +19,27 @@
 import com.lanvilio.ylim.kotlin.ui.chat.ChatWindowActivity
 import com.lanvilio.ylservice.ServiceManager
 import com.lanvilio.ylservice.chat.bean.SessionEntity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatNotifyActivity : YlCompatActivity() {
+    companion object {
+        // How long a session tap waits for its conversation before the app is opened instead.
+        private const val LOOKUP_TIMEOUT_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Becomes true once the tap has been handled. The lookup's answer and the timeout compete for
+    // it, possibly on different threads, and only the first one may open a screen.
+    private val routed = AtomicBoolean(false)
+
+    // Usually runs after this activity has finished, so it must not touch any views.
+    private val lookupTimeout = Runnable {
+        if (claimRoute()) {
+            launchAppMain()
+        }
+    }
+
     override fun attachPresenter(savedInstanceState: Bundle?) {
         super.attachPresenter(savedInstanceState)
         // A missing extra reads as 0, so it takes the launcher path.
@@ -37,11 +58,20 @@
             object : LogicCallBack<SessionEntity, String>() {
                 override fun onSuccess(sessionEntity: SessionEntity?) {
                     if (sessionEntity == null) {
+                        // There is no conversation to show, so open the app itself.
+                        if (claimRoute()) {
+                            launchAppMain()
+                        }
                         return
                     }
                     // This runs before the skip check, so it happens even when no window is
                     // opened.
                     ChatNotifyManager.obtain().removeSession(sessionEntity.baseInfo.sessionId)
+                    // The timeout has already opened the app, so a late answer opens nothing.
+                    // Claiming before the skip check also stops the timeout when we skip.
+                    if (!claimRoute()) {
+                        return
+                    }
                     // Skip opening when the chat window is already showing this session
                     if (AppUtils.isTopActivity(
                             AppContext.getApplication(),
@@ -64,9 +94,21 @@
                 }
             }
         val sessionId = intent.getLongExtra("NotifyRecentSessionId", 0)
-        // 0 is the default when the extra is missing, so no lookup is made and nothing opens.
-        if (sessionId == 0L) return
+        // 0 is the default when the extra is missing, so no lookup is made and the app itself is
+        // opened.
+        if (sessionId == 0L) {
+            launchAppMain()
+            return
+        }
+        // Posted before the lookup, so that an immediate answer can already cancel it.
+        mainHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
         ServiceManager.getConversationService().getConversationById(sessionId, logicCallBack)
+    }
+
+    // Returns true for the first caller only, which then decides what the tap opens.
+    private fun claimRoute(): Boolean {
+        mainHandler.removeCallbacks(lookupTimeout)
+        return routed.compareAndSet(false, true)
     }
 
     fun launchAppMain() {
